From Unity we can set the customer support view configuration only as a whole, and the only configuration we can read back is the default one. A script that wants to alter one setting has to keep its own copy of everything it sent earlier, or the other settings are lost. Please add nmg_cs_getViewConfiguration, which returns the configuration last applied through this bridge as JSON, or the defaults if none was applied, and nmg_cs_updateViewConfiguration, which changes only the settings it is given and tells the caller whether it worked. Existing calls must behave as they do now.

The bridge treats the view configuration as something that only travels one way. nmg_cs_setViewConfiguration turns the parsed JSON into a configuration with a fresh Builder, hands it straight to CustomerSupport.setViewConfiguration and keeps nothing. nmg_cs_getDefaultValue builds another fresh configuration and reports that. So the only JSON Unity can ask for is the default, whatever has been applied since.

The second half of the problem follows from the fresh Builder. Each call starts from nothing but the JSON it is given. If a script first applies {"x":1,"y":2} and later wants only y changed, sending {"y":3} gives the Builder an object without x, and x most likely falls back to its default. The script must therefore remember the first text itself and resend all of it. The letters are only placeholders here; the real setting names belong to CustomerSupportViewConfiguration.

To fix both, the bridge has to know what it applied last. I keep the built CustomerSupportViewConfiguration in a static field rather than the text that came from Unity. The text may leave settings out, while the built object can report itself through toJSONObject, the same route nmg_cs_getDefaultValue already uses. Asking CustomerSupport for its current configuration would be neater, but whether it offers that has to be checked, and I do not want to rest the feature on it. The consequence is that a configuration applied by native code directly, past this bridge, is not reflected, and the task wording limits the promise accordingly.

Both the full setter and the partial one should go through one private method that builds, applies and records. The record is written after CustomerSupport.setViewConfiguration returns, so if that call throws, the field still describes the previous configuration. For the existing setter this leaves the sequence as it is: the same Builder, the same setJSONObject argument, the same static call. Its handling of unreadable JSON also stays, meaning it prints the stack trace and still goes on to build and apply. Whatever that produces is what gets recorded, which is correct, since it is what the view was given.

An alternative would be to make nmg_cs_setViewConfiguration itself merge into the current state. I reject that because a script may rely on a short JSON resetting everything else, and that meaning would change silently. A separate entry point keeps the two intentions apart. Likewise nmg_cs_getDefaultValue keeps reporting defaults; I only give it a comment saying so, because it now has a neighbour that it is easily confused with.

The update parses the incoming text, takes the JSON of the current configuration, and copies each top-level key over it. With {"x":1,"y":2} in effect and {"y":3} coming in, the merged object is {"x":1,"y":3}, provided toJSONObject reports both settings, and the method returns true. I merge into a parsed copy of the current JSON, not the object toJSONObject returns, so that nothing held inside the configuration can be altered halfway. If no configuration has been applied yet, the defaults serve as the base, which matches what nmg_cs_getViewConfiguration reports at that moment.

Unreadable input is where the new call should differ from the full setter. For the text {bad the JSONObject constructor throws, the method prints the trace as this class does elsewhere, returns false, and neither the view nor the record is touched. For a partial change, falling through to a rebuilt configuration would wipe the very settings the caller wanted to keep. An empty object {} is valid: it reapplies the current configuration and returns true.

Two limits are worth stating in the comment or keeping in mind. The merge is shallow, so a setting whose value is itself an object is replaced as a whole; that is predictable and needs no knowledge of the format. A JSON null is copied through as a null value, and the Builder then treats it as it would in a full configuration. The field has no locking, since Unity scripts probably make these calls from a single thread.

A test should pin down that nmg_cs_getViewConfiguration equals nmg_cs_getDefaultValue before anything is applied, that an update of one real setting leaves the others at their applied values, that a second update builds on the first, and that unreadable text returns false and leaves the reported JSON unchanged. It should also confirm that the output of toJSONObject, fed back through setJSONObject, yields the same settings, because the partial update depends on that round trip.

@@ -1,6 +1,7 @@
 /*
  * Bridges the customer support view. It returns the page constants (home, FAQ, inquiry, guide and
- * inquiry history) as ints, applies or reports the view configuration as JSON, reads a rotation
+ * inquiry history) as ints, applies the view configuration whole or in part, reports the applied
+ * one or the defaults as JSON, reads a rotation
  * flag from the session's URL table, and sets orientation use on the CustomerSupport instance.
  */
 package com.zalvovan.unity;
@@ -15,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NMGCustomerSupportUnity {
     private static final String TAG = NMGCustomerSupportUnity.class.getSimpleName();
     public static final String VERSION = "1.4.1.4000.1";
+    // The configuration last applied through this bridge, null until there is one.
+    private static CustomerSupportViewConfiguration appliedConfiguration = null;
+
     public static int nmg_cs_get_home() {
         return CustomerSupport.HOME;
     }
@@ -46,14 +52,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        CustomerSupport.setViewConfiguration(new CustomerSupportViewConfiguration.Builder().setJSONObject(object).build());
+        applyViewConfiguration(object);
     }
 
+    private static void applyViewConfiguration(JSONObject object) {
+        CustomerSupportViewConfiguration configuration = new CustomerSupportViewConfiguration.Builder().setJSONObject(object).build();
+        CustomerSupport.setViewConfiguration(configuration);
+        appliedConfiguration = configuration;
+    }
+
+    /**
+     * Always reports the defaults. See nmg_cs_getViewConfiguration for the applied configuration.
+     */
     public static String nmg_cs_getDefaultValue() {
         CustomerSupportViewConfiguration configuration = (new CustomerSupportViewConfiguration.Builder()).build();
         String result = configuration.toJSONObject().toString();
         Log.i(TAG, "nmg_cs_getDefaultValue  (configuration: " + result + ")");
         return result;
+    }
+
+    /**
+     * Reports the configuration last applied through this bridge, or the defaults if there is none.
+     */
+    public static String nmg_cs_getViewConfiguration() {
+        String result = currentViewConfiguration().toJSONObject().toString();
+        Log.i(TAG, "nmg_cs_getViewConfiguration  (configuration: " + result + ")");
+        return result;
+    }
+
+    /**
+     * Changes only the top-level settings present in changesJson and keeps the others. Returns
+     * false, and applies nothing, when the JSON cannot be read.
+     */
+    public static boolean nmg_cs_updateViewConfiguration(String changesJson) {
+        Log.i(TAG, "nmg_cs_updateViewConfiguration  (changes: " + changesJson + ")");
+        JSONObject merged;
+        try {
+            JSONObject changes = new JSONObject(changesJson);
+            merged = new JSONObject(currentViewConfiguration().toJSONObject().toString());
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        applyViewConfiguration(merged);
+        return true;
+    }
+
+    private static CustomerSupportViewConfiguration currentViewConfiguration() {
+        if (appliedConfiguration == null) {
+            return new CustomerSupportViewConfiguration.Builder().build();
+        }
+        return appliedConfiguration;
     }
 
     public static boolean nmg_cs_getGmc2Rotation() {
